The slideshow can only be paged with the on-screen previous and next buttons. Someone using a hardware keyboard, a D-pad or a remote with media keys cannot step through the slides without first moving focus onto a button. Left and right arrows, and media previous and next, should page the slideshow the same way the buttons do. They should have no effect while no slide is on screen.

Today the only way to change slides is through the two click listeners set up in onCreate. They call showSlide with position - 1 or position + 1. Out-of-range steps are prevented only because showSlide disables the previous button at index 0 and the next button at the last index. Key events reach the activity's default handling and are never tied to the slides. On a device with a D-pad or keyboard, pressing right therefore at most moves focus around and never shows the next picture.

I want to override onKeyDown in the activity. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_PREVIOUS map to a step of -1, and KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_NEXT map to +1. Every other key goes straight to super.onKeyDown, so nothing else changes behaviour. I could reuse the buttons, for example by calling performClick on them. That would depend on their enabled state being current, and that state is only refreshed inside showSlide. Checking the target index against slides directly and then calling showSlide is clearer. It also keeps position, mediaId, the caption, the image and the button states updated through the same single path. KeyEvent is the only new import.

The guards matter more than the mapping. slides is null until the first setData, so a key press during the initial load must not touch it. showContent picks a slide only after the content view is made visible. I therefore only act while R.id.contentView is VISIBLE, which excludes the loading, empty and error views. A pull-to-refresh keeps the content view up, so paging still works during a refresh. There is a short window in which setData has replaced slides but showContent has not yet run, and the new list may be shorter than position. The target is checked against 0 and slides.size(), so the worst case in that window is that nothing happens. When the step would leave the range, I fall through to super.onKeyDown instead of swallowing the key. That way focus navigation still behaves normally at the first and last slide.

For example, take slides with ids a, b and c and position 1. Pressing right now calls showSlide(2), which sets mediaId to c, so a later loadData asks for c. The next button also becomes disabled, exactly as after a tap. Before this change, the same press left position at 1 and the picture unchanged. At position 2, a second right press computes target 3, which fails the bounds check, so the key goes to the default handling and the slide stays on c. At position 0 a left press behaves the same way.

A test should pin down these cases. Right and left step by one from the middle. The ends are not stepped past and the key is not consumed there. Keys are ignored while the loading or error view is shown, and before any setData. An unrelated key such as back still reaches super unchanged.

@@ -7,6 +7,7 @@
 package com.tickaroo.slideshow;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,6 +103,33 @@
         showOnly(R.id.errorView);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Steps like the buttons, but only while a slide is on screen; at either end the key is
+        // left to the default handling.
+        if (slides != null && findViewById(R.id.contentView).getVisibility() == View.VISIBLE) {
+            int target = position + step;
+            if (target >= 0 && target < slides.size()) {
+                showSlide(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void showSlide(int index) {
         // Every row is cast to IMediaRow, so each slide is expected to be a media row.
         IMediaRow slide = (IMediaRow) slides.get(index).getRow();
